SearchRoomAdapter.getView fetches the row's bean once and then ignores it, looking up the same element by position seven more times. It also builds the identical image URL twice from a repeated base string. This makes the binding code noisy and easy to get subtly wrong when fields change. Bind each row from the single fetched element, with the base path written once. Every row must display exactly as it does today.

Today `getView` already reads `roomBeans.get(position)` into a local `roomBean`, but only the status check uses it. The code then calls `roomBeans.get(position)` again for the background path twice, and again for the name, address, viewer count, title and nested price. The comment above the local admits this. The two URL variables, `imgUrl` and `headUrl`, repeat the same literal base followed by the same `getRoom_background()` call, so they always hold equal strings. That duplication is the real awkwardness. A future change to one URL, or to the lookup, has to be repeated in every spot. Someone reading it may also assume the head and cover images come from different fields when they do not.

I want every bound value to come from `roomBean`. The base path becomes a private static final constant next to the fields, and one URL string feeds both image views. Both views keep showing the background image, as they do now. I am not splitting them into distinct sources, because that would change behaviour the task does not ask for. I also considered keeping `headUrl` as an alias of `imgUrl`, but an alias would keep the misleading suggestion that the two differ. A single variable, with the comment saying both views show the background, is clearer. The constant stays private, so nothing outside the class can come to depend on it. The calls to `ImageLoader` keep their order, with the head view first and then the cover view.

Behaviour stays the same. Take a bean at position 0 with background "a.jpg", name "Room", room_num 12 and a roomhaved amount of 30. Under the present lines, both image views load the base plus "a.jpg", `look_num` shows "12人在看" and `payMoney` shows "支付30钻". Under the new lines, both views load the same concatenated URL from the constant, and the texts are identical. A bean with room_status 1 still shows `av_flag`, and any other status still hides it.

For edge cases, a null `getRoomhaved()` still throws exactly where it did. I keep the comment requiring it to be non-null. A null list still fails at the first `get`, since `getView` indexes directly, as the field's comment says. Fetching once also removes a theoretical inconsistency: a row can no longer be bound from different elements if the list were swapped mid-bind. Binding happens on the UI thread, though, so that is probably not observable. Callers construct the adapter with null, call `setData` with null or a list, and call `getItem`. None of those members change, so their calls still compile and return the same things.

I must rewrite two comments. The one explaining that lines re-read the element by position becomes false. The URL comment should now also say that both views share one URL. A test would bind a row through `getView` with a known bean and check the texts on `user_name`, `user_address`, `look_num`, `av_title` and `payMoney`, as well as the `av_flag` visibility for statuses 1 and 0.

@@ -28,6 +28,11 @@
 	 */
 	private List<SearchRoomBean> roomBeans;
 	private Context context;
+	
+	/**
+	 * Base path that every room image URL is built on.
+	 */
+	private static final String IMG_BASE_URL = "http://203.0.113.10/video/application/";
 	
 	public void setData(List<SearchRoomBean> roomBeans) {
 		this.roomBeans = roomBeans;
@@ -76,8 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This element is fetched once for the status check; the lines below read the same element
-		// again by position.
+		// The element is fetched once; every value bound below comes from it.
 		SearchRoomBean roomBean = roomBeans.get(position);
 		
 		// Both branches set the visibility because a recycled row keeps whatever state its
@@ -88,19 +92,19 @@
 			holder.av_flag.setVisibility(View.GONE);
 		}
 		
-		// Each URL is the fixed base followed by the bean's background path.
-		String imgUrl = "http://203.0.113.10/video/application/"+roomBeans.get(position).getRoom_background();
-		String headUrl = "http://203.0.113.10/video/application/"+roomBeans.get(position).getRoom_background();
-		ImageLoader.getInstance().displayImage(headUrl, holder.user_head);
+		// Head and cover both show the room background, so one URL, the fixed base followed by
+		// the bean's background path, serves both views.
+		String imgUrl = IMG_BASE_URL+roomBean.getRoom_background();
+		ImageLoader.getInstance().displayImage(imgUrl, holder.user_head);
 		ImageLoader.getInstance().displayImage(imgUrl, holder.video_img);
-		holder.user_name.setText(roomBeans.get(position).getRoom_name());
-		holder.user_address.setText(roomBeans.get(position).getRoom_address());
+		holder.user_name.setText(roomBean.getRoom_name());
+		holder.user_address.setText(roomBean.getRoom_address());
 		// The count gets a fixed suffix, so 12 becomes "12人在看".
-		holder.look_num.setText(roomBeans.get(position).getRoom_num()+"人在看");
-		holder.av_title.setText(roomBeans.get(position).getRoom_name());
+		holder.look_num.setText(roomBean.getRoom_num()+"人在看");
+		holder.av_title.setText(roomBean.getRoom_name());
 		// The price comes from the nested roomhaved object, so getRoomhaved() must return non-null
 		// here; an amount of 30 shows as "支付30钻".
-		holder.payMoney.setText("支付"+roomBeans.get(position).getRoomhaved().getRoomHaved_money()+"钻");
+		holder.payMoney.setText("支付"+roomBean.getRoomhaved().getRoomHaved_money()+"钻");
 		return convertView;
 	}
 
